The Me tab test reads wallet amounts before anything guarantees they have loaded. The amounts on the Me tab are asserted as soon as a wallet block becomes visible, and so are the store account's amounts. The collect page's amount is asserted the moment that page starts, while the balance page's amount is waited for. Because the figures arrive after the layouts appear, these reads can catch the text that shows before the data arrives, and the test can fail for timing reasons alone. Every amount check should wait for its figure and still assert it exactly.

The test drives the Me tab and its two wallet pages, and it checks money figures in six spots. Only one of them treats the figure as something that arrives later: the balance page's `tvBalanceShow`, which is polled with `waitFor(() -> text(bb.tvBalanceShow).equals("3268.40"))`. The others read the text once and compare it with `assertEquals`. These are the two wallet2 amounts straight after `openMe`, the collect page's `tvMerchantAmountShow` straight after `start(...)`, and the two store amounts. The comment above the balance page admits the split openly: the balance is polled, and the collect amount is asserted as soon as its page starts.

The cause is what `openMe` waits for. Its condition is that the binding exists and that either `wallet1.llyWalletInfo` or `wallet2.llyWallet2Info` is shown. That proves a layout was chosen. It does not prove that the amount views inside it hold their figures yet. The figures probably come from a wallet request that completes after the block is made visible. The collect page is in the same position as the balance page. Its binding is ready when it starts, but its amount probably comes from its own request. Nothing suggests it would be faster than the balance page's, so treating one as asynchronous and the other as instant is inconsistent.

The fix is to make every amount check wait for the expected text first and then assert it. I want one small static helper next to `text` that takes the expected string and the view. It calls `waitFor` until `text(v)` equals the expected string, then calls `assertEquals(expected, text(v))`. The helper keeps the check exactly as strict as today, because the final assertion is still an equality test on plain text. It also does not rely on how `waitFor` behaves when its time runs out. Whether it throws or simply returns, the assertion afterwards decides, and a wrong figure fails with both values in the message. The balance page's bare `waitFor` gains that assertion too, so that check only gets sharper.

I consider making `openMe` itself wait for the amounts, but it is shared. Some other tests call it only to reach `tvMerchantInfo` or `tvInvoice`, and `AppTour` calls it as well. It cannot know which figures a given account should show, and it would have to know which wallet layout to look in. Putting the expected values in `openMe` would tie a general helper to this test's data. The per-check wait belongs where the expected value is known. `openMe` stays as it is, and so does its return value for those callers.

I also consider keeping `assertEquals` and adding a separate `waitFor` before each one, the way the balance page is written. That is five pairs of lines that repeat the same text twice, and they invite exactly the drift seen here, where one pair is forgotten. A single helper makes the rule uniform.

Take the collect page as an example. Suppose the page still holds its default text when the binding is returned. Under the present lines `assertEquals("1520.00", text(cb.tvMerchantAmountShow))` fails at once, although the real figure would appear a moment later. Under the new lines the poll runs until the view reads "1520.00", and then the assertion passes. If the server answered with "1500.00", the poll would never be satisfied, and the assertion would then fail comparing "1520.00" against "1500.00". A genuinely wrong amount is still caught.

The store account shows a second example. Today `assertEquals("860.00", text(store.wallet1.tvBalanceShow))` reads the masked balance immediately. The comment there notes that a TextView keeps its text whatever its visibility, and that stays true. Waiting on the text therefore works even while `tvBalanceHide` is the visible one, and the wait does not depend on any eye having been tapped. The same holds for "5230.00" in `tvAccumulatedAmountShow`, which the test reads after its eye has flipped it.

Ordering matters in one place. On the wallet pages the eye is tried only after the amount is confirmed, which is already the order in the present lines. I keep that order, so `flips` runs against a page whose figure has loaded. On the Me tab the two wallet2 figures are now confirmed before the eyes are flipped. `flips` looks only at visibility, so the added wait changes nothing about what it asserts. It only makes sure the tab has settled first.

The comments have to follow. The header says `openMe` returns once a wallet layout is visible, and that stays true. I add that the figures inside may still be loading, so readers know why the test waits. The balance page comment no longer describes a split between polled and immediate checks. It should say that both pages load their amount after they start. The store comment about reading a masked view should say the figure is waited for rather than read.

No caller is affected. `row`, `text` and `openMe` keep their signatures and results. `flips` is untouched. The new helper is package-visible and static like `flips`, and no other file needs it. A test of this change is the test itself. It should pass when the wallet responses are slow, and it should still fail if any of "1520.00", "3268.40", "860.00" or "5230.00" is wrong.

@@ -4,6 +4,8 @@
  * the wallet, knowledge, help and settle-in entries to the pages or intents they start. The
  * default sign-in gets the two-amount wallet (wallet2) and the store account gets wallet1. openMe
  * must be called after sign-in, and it returns only once one of the two wallet layouts is visible.
+ * The figures inside that layout, and on the wallet pages, may still be loading at that point, so
+ * every amount is waited for before it is asserted.
  */
 package app.fhb.cn.view.fragment;
 
@@ -51,6 +53,18 @@
         return v.getText().toString();
     }
 
+    /**
+     * Waits until the view shows the expected text, then asserts it. Amounts arrive from the
+     * wallet requests after their layout is visible, so a read straight after a tab or page opens
+     * can catch the text that stood there before the figure.
+     */
+    static void shows(String expected, TextView v) {
+        // The assertion after the wait keeps the check exact whatever waitFor does when its time
+        // runs out, and a wrong amount fails naming both the expected and the shown text.
+        waitFor(() -> text(v).equals(expected));
+        assertEquals(expected, text(v));
+    }
+
     /** The text of the view id in row i of a list, once the list shows that row. */
     public static String row(RecyclerView list, int i, int id) {
         // i counts from 0 among the list's attached child views. This matches the adapter position
@@ -74,30 +88,32 @@
     public void walletsShowHideAndOpen() {
         MainActivity main = signIn();
         FragmentMeBinding me = openMe(main);
-        assertEquals("1520.00", text(me.wallet2.tvMerchantAmountShow));
-        assertEquals("3268.40", text(me.wallet2.tvBalanceShow));
+        // openMe only waits for the wallet block to show; its figures are filled in afterwards, so
+        // each one is waited for before it counts.
+        shows("1520.00", me.wallet2.tvMerchantAmountShow);
+        shows("3268.40", me.wallet2.tvBalanceShow);
         flips(me.wallet2.imgEyesRight, me.wallet2.tvBalanceShow, me.wallet2.tvBalanceHide);
         flips(me.wallet2.imgEyesLeft, me.wallet2.tvMerchantAmountShow, me.wallet2.tvMerchantAmountHide);
         me.wallet2.rllBalance.performClick();
         // The tap makes main start the balance page, and that page is built from the same intent.
-        // Its amount is polled for, while the collect page's amount below is asserted as soon as
-        // that page starts.
+        // Both wallet pages load their amount after they start, so the balance here and the
+        // collect amount below are each waited for and asserted before the page's eye is tried.
         ActivityWalletBalanceBinding bb = binding(start(WalletBalanceActivity.class, next(main)));
-        waitFor(() -> text(bb.tvBalanceShow).equals("3268.40"));
+        shows("3268.40", bb.tvBalanceShow);
         flips(bb.imgEyes, bb.tvBalanceShow, bb.tvBalanceHide);
         me.wallet2.rllCollect.performClick();
         ActivityWalletCollectBinding cb = binding(start(WalletCollectActivity.class, next(main)));
-        assertEquals("1520.00", text(cb.tvMerchantAmountShow));
+        shows("1520.00", cb.tvMerchantAmountShow);
         flips(cb.imgEyes, cb.tvMerchantAmountShow, cb.tvMerchantAmountHide);
 
         // the store account has the plain wallet: balance and accumulated income, masked at first
         FragmentMeBinding store = openMe(signIn(STORE, PASSWORD));
         assertTrue(store.wallet1.tvBalanceHide.isShown() && !store.wallet2.llyWallet2Info.isShown());
         flips(store.wallet1.imgEyes, store.wallet1.tvAccumulatedAmountShow, store.wallet1.tvAccumulatedAmountHide);
-        // tvBalanceShow is read while the balance is still masked; a TextView keeps its text
-        // whatever its visibility.
-        assertEquals("860.00", text(store.wallet1.tvBalanceShow));
-        assertEquals("5230.00", text(store.wallet1.tvAccumulatedAmountShow));
+        // tvBalanceShow is waited for while the balance is still masked; a TextView keeps its text
+        // whatever its visibility, so the wait does not depend on the eye being tapped.
+        shows("860.00", store.wallet1.tvBalanceShow);
+        shows("5230.00", store.wallet1.tvAccumulatedAmountShow);
     }
 
     @Test
